Every time the 'Analytics' heading item is composed, it builds a new text style and a new bottom-padding modifier, although neither value ever varies. This creates avoidable garbage on the composition path of a lazy list. Composing the heading again should not allocate these two objects. Both heading markers must keep drawing the same text, sizes and 16 dp gap as today.

Markers 1 and 2 both call TextComposables.Label with "Analytics". In the argument list each of them constructs TextStyle(fontSize = 18.sp, lineHeight = 20.sp) and modifier.padding(bottom = 16.dp). All inputs to those two expressions are literals, and modifier is the empty Modifier. The results are therefore equal on every call, yet each call that reaches Label pays for a fresh style and a fresh padding modifier. This code runs during composition, so the garbage appears just when the list is trying to meet a frame deadline.

I want both values to be built once, next to the shared instances in the companion object, and to be read by the two branches. HeadingStyle holds the text style and HeadingModifier holds the padding chain. The alternative is to remember them through the composer, but that would put additional calls on the composer in front of Label and keep one copy per item position. Nothing here depends on the composition, so plain constants are cheaper and simpler. I keep them private, because no other class needs them, and I leave the two branches separate, since merging them is a matter of layout and not of allocation.

Sharing is safe because both objects are immutable and carry no density. The values are in sp and dp, and they are converted to pixels later, when the text is measured and laid out. A change of font scale or screen density therefore still takes effect with the same objects. The cost moves to class initialisation: the first use of the companion object now also creates one style and one padding modifier, even if no heading is ever drawn. That is a small, single cost. BorderStyles wraps ItemContent.AnalyticsHeader in a ComposableLambda, and that field keeps its name and type, so this use is unaffected.

As an example, suppose marker 1 reaches Label ten times and marker 2 five times. Under the present lines that produces fifteen TextStyle objects and fifteen padding modifiers. Under the new lines there is one of each, and all fifteen calls receive the same two references. In each call Label still gets 18 sp text on a 20 sp line, a bottom padding of 16 dp, and the trailing ints 0xc00036 and 0x7c.

Two comments need attention as well. The remark at the top of invoke says that each branch extends the empty modifier, which stops being true for the headings. The explanation of the 16 dp gap belongs with the constant that now defines it. A test should pin down that markers 1 and 2 hand Label a style and a modifier equal to the present ones, and that two successive emissions pass the same instances. The second check is the one that would catch a return to building them for each call.

@@ -53,7 +53,8 @@
     override fun invoke(itemScope: LazyItemScope, composer: Composer, flags: Int) {
         // Shared values for the branches below: row shapes centre their child vertically, column
         // shapes centre it horizontally, and the empty-state box centres it both ways. Modifier is
-        // the empty starting chain that each branch extends.
+        // the empty starting chain for the branches that build their own; the heading markers 1 and
+        // 2 use the chain prepared in the companion object instead.
         val verticalAlignment = Alignment.CenterVertically
         val horizontalAlignment = Alignment.CenterHorizontally
         val boxAlignment = Alignment.Center
@@ -100,17 +101,17 @@
                         return
                     }
                 }
-                // The heading is 18 sp text on a 20 sp line. The 16 dp gap under it comes from the
-                // padding modifier, not from the text style.
+                // The heading's style and padding never vary, so both are read from the companion
+                // object and composing the heading again allocates neither of them.
                 TextComposables.Label(
                     "Analytics",
-                    TextStyle(fontSize = 18.sp, lineHeight = 20.sp),
+                    HeadingStyle,
                     0,
                     0,
                     0,
                     null,
                     false,
-                    modifier.padding(bottom = 16.dp),
+                    HeadingModifier,
                     composer,
                     0xc00036,
                     0x7c,
@@ -129,13 +130,13 @@
                 // TextComposables.Label.
                 TextComposables.Label(
                     "Analytics",
-                    TextStyle(fontSize = 18.sp, lineHeight = 20.sp),
+                    HeadingStyle,
                     0,
                     0,
                     0,
                     null,
                     false,
-                    modifier.padding(bottom = 16.dp),
+                    HeadingModifier,
                     composer,
                     0xc00036,
                     0x7c,
@@ -778,6 +779,19 @@
      */
     companion object {
         /**
+         * Text style of the 'Analytics' heading, shared by markers 1 and 2: 18 sp text on a 20 sp
+         * line. The sizes stay in sp until the text is measured, so the one object remains valid
+         * when the font scale changes.
+         */
+        private val HeadingStyle = TextStyle(fontSize = 18.sp, lineHeight = 20.sp)
+
+        /**
+         * Modifier of the 'Analytics' heading, shared by markers 1 and 2. The 16 dp gap under the
+         * heading comes from this padding, not from the text style.
+         */
+        private val HeadingModifier: Modifier = Modifier.padding(bottom = 16.dp)
+
+        /**
          * Markers run 0 to 15 in declaration order, and 15 reaches the else branch of invoke.
          */
         @JvmField val TaskPrompt = ItemContent(0)
